Error messages from the status-code lookup come out in the wrong language once the user switches the device language while the app is running. Every message is resolved once, when the lookup is initialised at app start, and then stays frozen. A user who starts the app in English and then switches to Chinese keeps seeing English error texts until the process restarts. Messages should follow the language the app's resources currently use. Unknown-code fallback text and the success check should behave exactly as before.

The class keeps a static HashMap from status code to message text. init stores the Context and calls initMap. initMap calls getResString for every code and puts the returned string into the map. getCodeMessage then only reads from the map, and falls back to "unknownStatusCode(" plus the code plus ")" for codes that are not there. The strings in the map are plain Java strings, already resolved in whatever locale the Context's resources had at the moment initMap ran. Nothing ties them to a locale after that.

The app calls init once with its context, probably from the application class at start-up. So the map is filled exactly once per process. If the system language changes later, Android updates the configuration of the application's resources, probably including the Resources object reachable from the stored Context. The map never asks again, though. getCodeMessage(1001) keeps returning the text resolved from R.string.e1001 in the start-up locale. The header comment even states this as a property: the map follows the resources of that Context as they were when init ran. That is the weakness to fix.

The obvious alternative, which the code itself suggests, is to store resource ids instead of strings and resolve on every lookup. That would make the map a Map<Integer, Integer> and touch each of the roughly one hundred fifty put lines in initMap. It would also change what init does with a null Context, because the "[ContextIsNull]" placeholder would then appear per lookup rather than per entry. That is a large, noisy rewrite of a table nobody needs to change. The table is correct; only its freshness is wrong.

So I keep the table and initMap exactly as they are, and rebuild the map when the locale it was built for is no longer the current one. I record the Locale the stored Context's resources report when the map is filled. I compare it with the current one on each getCodeMessage call. The current locale comes from mContext.getResources().getConfiguration().locale. That field is deprecated on newer API levels in favour of getLocales(), but it still works there and also on old API levels, so it is the safe choice for a library that does not know its minimum level. A small private helper returns that locale, or null when no Context is stored, so init and getCodeMessage share one definition.

init records the locale right after storing mContext and before calling initMap. At that point currentLocale reads the new Context. getCodeMessage asks for the current locale first. If it is non-null and differs from the recorded one, it records the new locale and calls initMap again. Because initMap puts every key unconditionally, a refill overwrites each entry with text in the new locale. No stale entry from the old locale can survive, since the key set is identical every time. Locale.equals compares language, country, variant and script, so a switch from zh_CN to zh_TW also triggers a refill. That is what we want, because those usually have separate resource folders.

A second concern appears once reads can write. Today getCodeMessage only reads the HashMap, and init is in practice called once on one thread. With the refill, a lookup from a network callback thread can mutate the map while another thread reads it. An unsynchronized HashMap does not tolerate that. So I make init and getCodeMessage static synchronized. Both touch code2StringMap and the recorded locale, and both now sit behind the class lock. getResString is also called from inside the lock through initMap, and it only reads mContext, so it can stay as it is. isSuccess does not touch shared state and stays unchanged.

The cost of the check is one getResources().getConfiguration() call and one equals per lookup. That is cheap next to the HTTP request that produced the code. The refill itself runs about one hundred fifty string lookups, but only once per actual language change, not per call. I considered registering for configuration changes instead. That would need a ComponentCallbacks registration on the Context, a new lifecycle concern for a class that today is a plain static table. It would also still leave a window where a lookup arrives before the callback. Checking lazily at lookup time is simpler and always consistent with what getCodeMessage returns.

A null Context needs care. init with null still logs the error and still runs initMap, so every entry still becomes "[ContextIsNull]" as before. currentLocale returns null, so the recorded locale is null too. In getCodeMessage the null check on the current locale prevents a refill while no Context is stored. Lookups then keep returning "[ContextIsNull]" for known codes without repeatedly re-running initMap and flooding the log through getResString. The same null check covers a configuration that reports no locale at all: the map is simply left alone.

Here is a concrete example. Suppose the app starts with an English configuration, so init records en_US and the map holds English texts. The user then switches the device to Chinese. Today getCodeMessage(1001) still returns the English text for R.string.e1001. With the change, the current locale zh_CN is not equal to the recorded en_US. The map is refilled, the recorded locale becomes zh_CN, and the call returns the Chinese text for R.string.e1001. A second call with 50001 finds the locales equal and reads straight from the map.

An unknown code such as 12345 returns "unknownStatusCode(12345)" both before and after the change. If it happens to be the first lookup after a language switch, it also triggers the refill, which is harmless. Calling init again still overwrites every entry, exactly as the old comment said. It now also resets the recorded locale to that of the new Context. The entries' text sources, the placeholder strings and the success code are untouched.

One limit is worth stating. The refresh only works as well as the stored Context reflects the current configuration. For the application context that is probably the case after a system language change. If an app applies its own language by wrapping a context with createConfigurationContext and never re-calls init, the stored Context will still report the old locale. In that case nothing changes compared to today. The comments should describe the behaviour as following the stored Context's resources, not the device in general.

Comments that become false must be mended. The file header says the map holds strings resolved when init ran and follows the resources of that Context. It now should say the strings are resolved in the locale the stored Context's resources used when the map was last filled, and that getCodeMessage refills it after a locale change. The comment inside getCodeMessage says 1001 returns the text resolved "when init ran". That needs to say it is the text in the locale current at the lookup. The comment in init about ordering still holds, and I extend it to cover recording the locale before filling. The new field gets a short comment saying it is null while no Context is stored.

A test should pin down three cases. Build the map under one locale, change the Context's configuration locale, then call getCodeMessage for a known code: it must return the text for the new locale. Two calls in the same locale must not re-run initMap; a counting fake Resources shows this. An init with null must keep returning "[ContextIsNull]" for known codes and "unknownStatusCode(" plus the code plus ")" for unknown ones, with no refill attempt. A concurrency test with several threads calling getCodeMessage across a locale switch should see no exceptions and only complete texts.

@@ -1,9 +1,10 @@
 /*
  * Maps numeric status codes to localized messages taken from Android string resources. init stores
  * a Context and fills a static map; getCodeMessage then looks codes up and falls back to a
- * placeholder text. isSuccess treats only 0 as success. The map holds strings resolved when init
- * ran, so they follow the resources of that Context, and calling init again overwrites each entry
- * with freshly resolved text.
+ * placeholder text. isSuccess treats only 0 as success. The map holds strings resolved in the
+ * locale the stored Context's resources used when it was last filled; getCodeMessage refills it
+ * when that locale has changed since, and calling init again overwrites each entry with freshly
+ * resolved text.
  */
 package com.cydelix.net.http;
 
@@ -13,6 +14,7 @@
 import com.cydelix.tangmeeting.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -34,17 +36,33 @@
    * Used by getResString; null until init, and replaced on each init call.
    */
   private static Context              mContext                 = null;
-
-  public static void init(Context context) {
+  /**
+   * Locale of mContext's resources when the map was last filled; null while no Context is stored,
+   * in which case getCodeMessage never refills the map.
+   */
+  private static Locale               mMapLocale               = null;
+
+  public static synchronized void init(Context context) {
     // A null context is logged but not rejected: initMap still runs and each entry becomes
     // "[ContextIsNull]".
     if (context == null) {
       LogUtil.e(tag, "ERROR! init() context==null");
     }
     mContext = context;
-    // initMap must run after mContext is set, since every entry resolves its text through
-    // getResString.
+    // The locale is recorded and initMap run only after mContext is set, since both read the
+    // resources of the stored Context.
+    mMapLocale = currentLocale();
     initMap();
+  }
+
+  /**
+   * Locale the stored Context's resources currently use, or null when no Context is stored.
+   */
+  private static Locale currentLocale() {
+    if (mContext == null) {
+      return null;
+    }
+    return mContext.getResources().getConfiguration().locale;
   }
 
   /**
@@ -251,10 +269,17 @@
    *
    * @param statusCode 错误码
    */
-  public static String getCodeMessage(int statusCode) {
+  public static synchronized String getCodeMessage(int statusCode) {
+    // The map is refilled when the stored Context's resources now use another locale than the
+    // one its texts were resolved in, so messages follow a language change made after init.
+    Locale locale = currentLocale();
+    if (locale != null && !locale.equals(mMapLocale)) {
+      mMapLocale = locale;
+      initMap();
+    }
     // An unmapped code gets text naming it: getCodeMessage(12345) returns
     // "unknownStatusCode(12345)", while getCodeMessage(1001) returns the text resolved from
-    // R.string.e1001 when init ran.
+    // R.string.e1001 in the locale current at this lookup.
     if (code2StringMap.containsKey(statusCode)) {
       return code2StringMap.get(statusCode);
     } else {
